The default factory is driven by bare numbers from 0 to 28, plus an implicit "everything else" that throws. Callers build it with literals like 2 or 3, and nothing in the code says which number means which default. A wrong number silently gives a different default, or an exception about a missing saved-state owner. Each kind should have a stable name that callers can use instead of the number. The existing numbers and every current result must stay exactly as they are. The header comment should also say correctly which kinds fail, since negative kinds fail today too.

Today `create()` switches on `this.kind`, and every branch is labelled with a raw integer. The only thing linking a number to its meaning is the code in that branch. Kind 0 returns a fresh UUID string, 4 a new `ListState(0, 0)`, 5 to 15 new state holders, 16 a random int, 19 a new brush, and 23 a new registry. A cluster of kinds touch a static key and return null. Kind 17 throws about a missing lifecycle owner, and the `default` branch throws about a missing saved-state registry owner.

This matters because the kind is the whole contract of the class. Construction takes a plain `int i` and stores it in the public `kind` field. Nothing stops a caller from passing 12 when 13 was meant. Both build a state holder, but 12 starts at "" and 13 starts at "GENERAL". The holders for 8 and 11 both start at `Boolean.FALSE`, and the one for 10 starts at `ActivityFilter.ALL`. A slip of one number compiles, runs and yields a plausible value of the wrong meaning. The code in `DefaultLocalsA` and `DefaultLocalsB` passes 2 and 3 as literals, and other places probably do the same.

What I want is a named constant per kind, declared on the class itself. The switch labels become those names, so one definition serves both the callers and the dispatch. The numbers must not move. Kind 2 must still mean the `DefaultLocalsA.localProvider` branch and kind 3 the `DefaultLocalsB` branch. Any instance created with a literal today must behave identically. So the constants are plain `public static final int` values equal to the current labels. Being compile-time constants, they are legal as `case` labels, and the switch keeps compiling to the same table.

I considered an enum, since that is what the switch suggests at first glance. It would break the constructor signature and the public `int kind` field that others may read. Every `new LocalDefaultFactory(2)` would stop compiling, and there is no compatible way to add it without keeping the int path anyway. Named int constants give the readability without touching the constructor or the field. Callers can move to the names one at a time.

Naming needs care, because I want each name to describe only what the branch visibly does. Kind 0 is `KIND_RANDOM_UUID` and 1 is `KIND_UNIT`. Kinds 2 and 3 are `KIND_LOCALS_A` and `KIND_LOCALS_B` after the holders they touch. Kind 4 is `KIND_LIST_STATE`, 16 is `KIND_RANDOM_INT`, 18 is `KIND_LIGHT_COLORS`, 19 is `KIND_SOLID_BRUSH` and 23 is `KIND_SAVEABLE_REGISTRY`. The key-touching kinds are named after the key's holder: `KIND_TEXT_FIELD_LOCAL`, `KIND_OWNER_LOCAL`, `KIND_SAVEABLE_LOCAL`, `KIND_FOCUS_LOCAL`, `KIND_FOCUS_OWNER_LOCAL`, `KIND_MEDIA_LOCAL` and `KIND_SAVED_LOCAL`. Kind 21 is `KIND_INPUT_DEFAULTS`, because it is the one that returns `InputDefaults.value` rather than null.

The state kinds are the awkward part. Seven of them (5, 6, 7, 9, 12, 14, 15) build exactly the same `stateOf("")`. I do not want to invent meanings for them that the code does not show. They become `KIND_TEXT_STATE_A` through `KIND_TEXT_STATE_G`, in numeric order. The two false flags become `KIND_FLAG_STATE_A` and `KIND_FLAG_STATE_B`. Kind 10 becomes `KIND_FILTER_STATE`, and 13, which starts at "GENERAL", becomes `KIND_GENERAL_TEXT_STATE`. I keep separate branches instead of folding the identical ones into one fall-through. That keeps the change purely about naming, and it leaves room for those defaults to diverge later without reshuffling labels.

The two failing kinds get names that say they fail: `KIND_MISSING_LIFECYCLE_OWNER` for 17 and `KIND_MISSING_SAVED_STATE_OWNER` for 29. Today 29 has no label of its own; it only reaches the `default` branch like every larger number. I give it a label stacked directly onto `default`, so that kind 29 runs the same throw. Any other number, larger or negative, still falls into `default` too. The thrown message "CompositionLocal LocalSavedStateRegistryOwner not present" is untouched, as is the lifecycle message for 17.

That brings up the comments, which are partly wrong today. The header says kind 17 and every kind above 28 throw. The `default` branch says kinds 29 and above throw. Neither mentions negative numbers, yet `default` catches them as well, so `new LocalDefaultFactory(-1).create()` throws the saved-state message. I rewrite both comments to say that kind 29, every kind above it and every negative kind throw. The header also gains a sentence saying each kind has a named constant and the numbers are fixed. The comment in the kind-5 branch mentions "Kinds 5 to 15"; I add the matching constant names so it stays accurate and useful. The docs on the `kind` field and the constructor say the value should be one of these constants, and that anything else fails like `KIND_MISSING_SAVED_STATE_OWNER`.

Walking through two inputs makes the compatibility plain. With the present code, `new LocalDefaultFactory(2).create()` reads `DefaultLocalsA.localProvider` and returns null. Under the new labels, 2 is `KIND_LOCALS_A`, so the same branch runs and the same null comes back. `new LocalDefaultFactory(KIND_LOCALS_A)` is that very instance, since the constant is 2.

For the second input, take `new LocalDefaultFactory(13).create()`. Today it returns a new state holder from `ComposerKt.stateOf("GENERAL")`. Afterwards 13 is `KIND_GENERAL_TEXT_STATE` and returns the same kind of fresh holder with the same initial text. A negative or out-of-range kind, say 40, throws `IllegalStateException` with the saved-state message before and after.

Nothing else in the class changes. The imports stay, since the constants need none. The `Action0` implementation and the `create()` signature are untouched. The random branch still computes `nextInt(2147418112) + 65536`, and the brush branch still uses `Graphics.color(1308617531)`.

The other classes do not have to change in the same step. `DefaultLocalsA` and `DefaultLocalsB` will keep compiling with their literals. Switching them to `KIND_LOCALS_A` and `KIND_LOCALS_B` is a natural follow-up, outside this file.

A test should pin the numeric value of every constant, 0 through 29, so that nobody renumbers them later and silently changes what existing literals mean. It should also check that each named kind gives the same result type as before. The UUID kind should give a parsable UUID string. The flag kinds should give holders starting at false, and the filter kind a holder starting at `ActivityFilter.ALL`. The registry kind should give a new `SaveableRegistry`, and each key-touching kind should return null except the input-defaults kind. Finally, it should confirm that 17, 29, 30 and -1 throw `IllegalStateException` with the messages they throw today.

@@ -2,8 +2,9 @@
  * Supplies default values for composition locals and state, chosen by the kind given at
  * construction. Some kinds return a new value on each call: a random UUID string, a list state,
  * state holders with empty, false, filter or fixed-text initial values, a brush, a registry, or a
- * random number. Several kinds touch another static key and return null. Kind 17 and every kind
- * above 28 throw because a required local was not provided.
+ * random number. Several kinds touch another static key and return null. Kind 17, kind 29, every
+ * kind above 29 and every negative kind throw because a required local was not provided. Each kind
+ * has a named constant so that callers need not pass bare numbers; the numbers themselves are fixed.
  */
 package app.support;
 
@@ -34,11 +35,51 @@
 import java.util.UUID;
 
 public final class LocalDefaultFactory implements Action0 {
+    // Kinds accepted by the constructor. The values are fixed: callers that pass the bare numbers
+    // must keep getting the same defaults.
+    public static final int KIND_RANDOM_UUID = 0;
+    public static final int KIND_UNIT = 1;
+    public static final int KIND_LOCALS_A = 2;
+    public static final int KIND_LOCALS_B = 3;
+    public static final int KIND_LIST_STATE = 4;
+    // Mutable state holders, a new one on every call.
+    public static final int KIND_TEXT_STATE_A = 5;
+    public static final int KIND_TEXT_STATE_B = 6;
+    public static final int KIND_TEXT_STATE_C = 7;
+    public static final int KIND_FLAG_STATE_A = 8;
+    public static final int KIND_TEXT_STATE_D = 9;
+    public static final int KIND_FILTER_STATE = 10;
+    public static final int KIND_FLAG_STATE_B = 11;
+    public static final int KIND_TEXT_STATE_E = 12;
+    public static final int KIND_GENERAL_TEXT_STATE = 13;
+    public static final int KIND_TEXT_STATE_F = 14;
+    public static final int KIND_TEXT_STATE_G = 15;
+    public static final int KIND_RANDOM_INT = 16;
+    /** Always throws: no lifecycle owner was provided. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 17;
+    public static final int KIND_LIGHT_COLORS = 18;
+    public static final int KIND_SOLID_BRUSH = 19;
+    public static final int KIND_TEXT_FIELD_LOCAL = 20;
+    public static final int KIND_INPUT_DEFAULTS = 21;
+    public static final int KIND_OWNER_LOCAL = 22;
+    public static final int KIND_SAVEABLE_REGISTRY = 23;
+    public static final int KIND_SAVEABLE_LOCAL = 24;
+    public static final int KIND_FOCUS_LOCAL = 25;
+    public static final int KIND_FOCUS_OWNER_LOCAL = 26;
+    public static final int KIND_MEDIA_LOCAL = 27;
+    public static final int KIND_SAVED_LOCAL = 28;
+    /** Always throws: no saved-state registry owner was provided. */
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 29;
+
     /**
-     * Fixed at construction, so one instance always yields the same kind of default.
+     * Fixed at construction, so one instance always yields the same kind of default. Meant to be
+     * one of the KIND_ constants; any other value fails like KIND_MISSING_SAVED_STATE_OWNER.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants
+     */
     public LocalDefaultFactory(int i) {
         this.kind = i;
     }
@@ -46,51 +87,51 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_RANDOM_UUID:
                 // Each call gives a new random UUID, so this default is never shared between
                 // calls.
                 return UUID.randomUUID().toString();
-            case 1:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOCALS_A:
                 {
                     // Touching the holder forces its static initialization
                     StaticLocalKey local = DefaultLocalsA.localProvider;
                     // The default for this kind is null.
                     return null;
                 }
-            case 3:
+            case KIND_LOCALS_B:
                 {
                     StaticLocalKey local = DefaultLocalsB.localProvider;
                     return null;
                 }
-            case 4:
+            case KIND_LIST_STATE:
                 return new ListState(0, 0);
-            case 5:
-                // Kinds 5 to 15 each build a new mutable state on every call, so callers never
-                // share one holder.
-                return ComposerKt.stateOf("");
-            case 6:
-                return ComposerKt.stateOf("");
-            case 7:
-                return ComposerKt.stateOf("");
-            case 8:
+            case KIND_TEXT_STATE_A:
+                // Kinds 5 (KIND_TEXT_STATE_A) to 15 (KIND_TEXT_STATE_G) each build a new mutable
+                // state on every call, so callers never share one holder.
+                return ComposerKt.stateOf("");
+            case KIND_TEXT_STATE_B:
+                return ComposerKt.stateOf("");
+            case KIND_TEXT_STATE_C:
+                return ComposerKt.stateOf("");
+            case KIND_FLAG_STATE_A:
                 return ComposerKt.stateOf(Boolean.FALSE);
-            case 9:
-                return ComposerKt.stateOf("");
-            case 10:
+            case KIND_TEXT_STATE_D:
+                return ComposerKt.stateOf("");
+            case KIND_FILTER_STATE:
                 return ComposerKt.stateOf(ActivityFilter.ALL);
-            case 11:
+            case KIND_FLAG_STATE_B:
                 return ComposerKt.stateOf(Boolean.FALSE);
-            case 12:
-                return ComposerKt.stateOf("");
-            case 13:
+            case KIND_TEXT_STATE_E:
+                return ComposerKt.stateOf("");
+            case KIND_GENERAL_TEXT_STATE:
                 return ComposerKt.stateOf("GENERAL");
-            case 14:
-                return ComposerKt.stateOf("");
-            case 15:
-                return ComposerKt.stateOf("");
-            case 16:
+            case KIND_TEXT_STATE_F:
+                return ComposerKt.stateOf("");
+            case KIND_TEXT_STATE_G:
+                return ComposerKt.stateOf("");
+            case KIND_RANDOM_INT:
                 {
                     RandomSource source = RandomDefaults.instance;
                     // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up
@@ -98,63 +139,64 @@
                     // overflow.
                     return RandomDefaults.instance.random().nextInt(2147418112) + 65536;
                 }
-            case 17:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Reached only when no lifecycle owner was provided; this default fails instead of
                 // returning a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 18:
+            case KIND_LIGHT_COLORS:
                 return YvTheme.lightColors;
-            case 19:
+            case KIND_SOLID_BRUSH:
                 // A new brush on each call, made from a fixed colour int.
                 return new SolidBrush(Graphics.color(1308617531));
-            case 20:
+            case KIND_TEXT_FIELD_LOCAL:
                 {
                     CompositionLocalKey local = TextFieldLocals.local;
                     return null;
                 }
-            case 21:
+            case KIND_INPUT_DEFAULTS:
                 {
                     CompositionLocalKey local = InputLocals.local;
                     // Unlike the other kinds that touch a key, this one returns the input defaults
                     // value instead of null.
                     return InputDefaults.value;
                 }
-            case 22:
+            case KIND_OWNER_LOCAL:
                 {
                     StaticLocalKey local = OwnerLocals.local;
                     return null;
                 }
-            case 23:
+            case KIND_SAVEABLE_REGISTRY:
                 // A new registry on each call, backed by an empty insertion-ordered map.
                 return new SaveableRegistry(new LinkedHashMap<>());
-            case 24:
+            case KIND_SAVEABLE_LOCAL:
                 {
                     CompositionLocalKey local = SaveableLocals.local;
                     return null;
                 }
-            case 25:
+            case KIND_FOCUS_LOCAL:
                 {
                     CompositionLocalKey local = FocusLocals.local;
                     return null;
                 }
-            case 26:
+            case KIND_FOCUS_OWNER_LOCAL:
                 {
                     CompositionLocalKey local = FocusOwnerLocals.local;
                     return null;
                 }
-            case 27:
+            case KIND_MEDIA_LOCAL:
                 {
                     StaticLocalKey local = MediaLocals.local;
                     return null;
                 }
-            case 28:
+            case KIND_SAVED_LOCAL:
                 {
                     StaticLocalKey local = SavedLocals.local;
                     return null;
                 }
+            case KIND_MISSING_SAVED_STATE_OWNER:
             default:
-                // Kinds 29 and above, like kind 17, throw because no saved-state registry owner
-                // was provided.
+                // Kind 29, every kind above it and every negative kind throw, like kind 17,
+                // because no saved-state registry owner was provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
